Opening the speciality screen with neither a speciality id nor a slug still requests id 0 with an empty slug, which identifies nothing. Such an intent should show the existing system error message and leave the screen, landing where back would. An id or slug alone must keep working.

When the speciality extras are missing, onCreate replaces them with defaults: specId becomes DEFAULT_ID, which is 0, and a null specSlug becomes an empty string. Each fallback is reasonable alone, because the other value can still identify the speciality. Nothing checks whether both have fallen back at once, though, so an intent without either extra is treated like a valid one and its defaults are sent as strings. SpecialityCallback takes the toolbar title from the reply body, so the user probably ends up with a failed or meaningless page.

The check belongs right after the two fallbacks, where both values are final and the request has not been built. I reject only the combination of DEFAULT_ID and a blank slug. Rejecting id 0 alone would break screens opened by slug, and rejecting an empty slug alone would break those opened by id. An intent with no extras gives 0 and "" today and goes on to the request; with the check it shows R.string.system_error and closes. An intent with only the slug "cardiology" also gives id 0, but its slug is not blank, so it continues as before. So does id 12 with no slug. A slug made only of spaces, with no id, now counts as missing too.

Closing has to respect the rule that back already follows. When TimelineActivity.bottomNavigationEnabled is false, there may be no timeline underneath, so a bare finish() could drop the user out of the app. I therefore start the timeline first in that case. onCreate must also return straight after finishing, because otherwise it would go on to show the one-time tooltip on a screen that is closing, and could use up its only showing.

Tests should pin down four online launches: no extras, id only, slug only, and a blank slug without an id. The first and last should finish without a request, with the timeline started only when bottomNavigationEnabled is false. The class comment also needs a sentence about this early exit, since the tooltip no longer follows every online launch.

@@ -2,7 +2,8 @@
  * Shows the details of one speciality. onCreate checks the network: when offline it swaps to an
  * empty view with a retry button; when online it marks a passed notification as read, wires the
  * collapsing app bar and requests the speciality by id and slug, giving the reply to
- * SpecialityCallback. After either path it shows a one-time tooltip on the floating button if that
+ * SpecialityCallback. An online start with neither an id nor a slug shows an error and closes the
+ * screen at once. Otherwise, after either path it shows a one-time tooltip on the floating button if that
  * button is in the current layout. Back and the toolbar home arrow either pop normally or, when
  * TimelineActivity.bottomNavigationEnabled is false, start the timeline and close this screen.
  * onStart updates the visit counters in AppController.
@@ -127,11 +128,18 @@
             })
 
 
-            // Missing extras fall back to id 0 and an empty slug, and both are sent as strings.
+            // A missing id falls back to 0 and a missing slug to an empty string. Either extra
+            // alone still names a speciality, and both are sent as strings.
             val specId = intent.getIntExtra("speciality_id", DEFAULT_ID)
             var specSlug : String? = intent.getStringExtra("speciality_slug")
             if (specSlug == null) {
                 specSlug = ""
+            }
+            // With neither there is nothing to request. Returning here also keeps the one-time
+            // tooltip from being shown on a closing screen.
+            if (specId == DEFAULT_ID && specSlug.isBlank()) {
+                closeWithError()
+                return
             }
 
 
@@ -192,6 +200,15 @@
         builder.show()
     }
 
+    // Leaves the screen with an error message, landing on the timeline when back would do so.
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.system_error), Toast.LENGTH_LONG).show()
+        if (!TimelineActivity.bottomNavigationEnabled) {
+            startActivity(Intent(this@SpecialityActivity, TimelineActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_speciality, menu)
